Pressing back on the main screen ignores which tabs the user has been through. Someone who moves from one bottom tab to another and presses back drops straight out of the app as soon as there are no inner screens left to close, which feels like a crash rather than navigation. Back should first return to the tab used before, step by step, and leave the app only when no earlier tab remains. Inner screens must still close first, tapping the current tab again must not count as a move, and the order should survive the activity being recreated.

Today the item listener calls showTab with the tapped id and returns true, and nothing keeps a record of the tab that was showing before. onBackPressed offers the press to the content fragment if it implements IOnBackPressed, and then always calls super.onBackPressed(). That default handling knows about back-stack entries and registered callbacks, but it knows nothing about tabs, because the listener tells it nothing. Once no such entry or callback is left, the press closes the activity, however many tabs the user has walked through.

What is missing is therefore a small piece of state: the tabs the user has left, in order. I keep it as an ArrayList of menu ids called tabHistory, with the most recent tab last. The natural place to fill it is the item listener, since the header comment says that openTab selects a menu item and so fires the same listener. Switches started by a fragment, or by ProfileJobs, which calls main.openTab(tab), are then recorded just like taps. Inside the listener bottomNavigation.selectedItemId still holds the tab being left, because the bar moves its selection only after the listener returns true, so I read both ids there before calling showTab.

The obvious alternative is to put every tab switch on the fragment back stack with addToBackStack. I don't want that. Popping a transaction swaps the fragment but does not move the highlight in the bar, so bar and content drift apart, and tab entries would mix with whatever inner screens put on the same stack. Going back through openTab keeps one path for showing a tab, and the bar follows by itself.

Going through openTab has one consequence: the listener also runs on the way back and records the tab just left. Left alone, that makes two tabs bounce between each other forever and the app can never be left with the back button. So returnToPreviousTab notes the current id, takes the last entry out of the list, opens it, and then removes the noted id again. I prefer this to a flag that silences the listener, since there is no mode to forget to reset. Taking the entry out before opening it also means that an id the menu no longer knows costs one press at most and cannot block the button.

I also want the list to stay short. rememberTab returns at once when the left and the opened id are equal, because tapping the shown tab again is not a move; the tab still reloads through showTab as it does now. Otherwise it removes the opened id from the list and adds the left one. Each tab is then in the list at most once and the shown tab never is, so the number of presses needed to leave is bounded by the number of tabs and not by how long somebody has been tapping around.

Take three tabs A, B and C, with the app started on A, and the user tapping B and then C, with no inner screen open. With the present lines one back press on C reaches super.onBackPressed() and the activity closes. With the new lines the list is [A] after B and [A, B] after C; the first back shows B and leaves [A], the second shows A and leaves an empty list, and the third closes the activity. If the user taps A, B, A instead, the list goes from [A] to [B], so back shows B and the next press leaves.

Inner screens have to keep priority. Before touching the list I ask onBackPressedDispatcher.hasEnabledCallbacks(), which is true while the fragment manager has something to pop or a fragment has registered its own callback. In that case the press goes to super.onBackPressed() as it does now. Checking only the back-stack entry count would skip those registered callbacks. The fragment's own IOnBackPressed call still comes first in every case. Its implementations probably only tidy up their screen, but it is worth checking that none of them expects the activity to close right afterwards, because now an earlier tab may appear instead.

The order also has to outlive recreation. On a restored start the present code deliberately does not call showTab, as the fragment manager brings the shown fragment back, so an unsaved list would be empty and back would leave the app after a mere rotation. I write the list in onSaveInstanceState and read it back in onCreate, after the fresh-start line. A fresh start has no saved state and begins with an empty list, so back on the first tab closes the activity as before.

A test should pin the A, B, C walk including the final exit, the A, B, A case, and a repeated tap on the shown tab adding no extra step. It should also cover an open inner screen closing before any tab change, a switch made through openTab counting like a tap, and the same walk with a recreate() in the middle. After each back press it should check the bar's selected item as well as the fragment, since the two staying together is the main reason for going through openTab. The header comment describes the back handling, so it needs to mention the new step too.

@@ -3,7 +3,9 @@
  * SetupActivity and finishes; otherwise it shows the bottom-navigation tabs. Each selection
  * replaces the content fragment through showTab, and openTab lets fragments switch tabs by
  * selecting a menu item, which fires the same listener. Back presses reach a content fragment
- * implementing IOnBackPressed before the default handling.
+ * implementing IOnBackPressed first. When the default handling has no inner screen to close, back
+ * then returns through the tabs used before, and leaves the app once none remains. The order of
+ * those tabs is kept in the saved instance state.
  */
 package com.welderia.smartcenter.presentation
 
@@ -25,6 +27,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var bottomNavigation: BottomNavigationView
 
+    // Menu ids of the tabs left so far, the most recent last; never holds the shown tab
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // a TV just picked in the setup is being stored while this starts
@@ -40,6 +45,9 @@
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.bottom_navigation)
         bottomNavigation.setOnItemSelectedListener { item ->
+            // The bar moves its selection only after this listener returns, so selectedItemId is
+            // still the tab being left.
+            rememberTab(bottomNavigation.selectedItemId, item.itemId)
             showTab(item.itemId)
             // Returning true marks the item as selected in the bar.
             true
@@ -47,6 +55,8 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the shown fragment.
         if (savedInstanceState == null) showTab(bottomNavigation.selectedItemId)
+        // The bar restores its own selection, but the way back through the tabs is kept here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     private fun showTab(menuItemId: Int) {
@@ -74,7 +84,37 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
         if (fragment is IOnBackPressed) fragment.onBackPressed()
+        // An enabled callback means the default handling still has something to do inside this tab,
+        // such as popping the fragment back stack. The previous tab comes only after that.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
         // The default back handling runs even after the fragment has handled the press.
         super.onBackPressed()
     }
+
+    private fun rememberTab(leftId: Int, openedId: Int) {
+        // Selecting the shown tab again is no move, so it adds no step to go back.
+        if (leftId == openedId) return
+        // Each tab is kept at most once, which bounds the presses needed to leave the app.
+        tabHistory.remove(openedId)
+        tabHistory.add(leftId)
+    }
+
+    // Opens the tab used before the shown one; false when there is none
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leftId = bottomNavigation.selectedItemId
+        openTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // The listener has just recorded the tab left here, but back must not lead to it again.
+        tabHistory.remove(leftId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
